The alert interval that drives the "vuelta a casa" job is handled fragilely. If the stored setting is not a number, no job is scheduled at all. Because each run of the job schedules the next one, the alerts then stop for good without any sign. Zero or negative minutes give a zero or negative delay. Very large values overflow the millisecond arithmetic. The setting is read through the main activity rather than the context the caller supplies. The two jobs also repeat the same scheduling code.

A bad or missing setting should fall back to the one-minute default. Every caller should schedule reliably, and both jobs should keep their current timing.

Today `scheduleJob` builds a `JobInfo` for id 0 and `VueltaCasaJobService`. It reads `PREF_TIEMPO_MENSAJES` from the default shared preferences, but it gets them through `MainActivity.getContext()`, not through the `context` argument. It passes the string straight to `Integer.parseInt` and multiplies the result by 59 000 and by 60 000 in `int` arithmetic to get the minimum latency and the override deadline. The whole body sits in a `try` that catches `Exception` and only prints the stack trace. `scheduleJobPaseo` repeats the same builder, multiplication and scheduler lookup, with id 1, `PaseoJobService` and a fixed 5 minutes. The two stop methods cancel by the bare literals 0 and 1.

The worst consequence is in the parse. A value such as "diez" or "" makes `parseInt` throw a `NumberFormatException`. The catch swallows it and nothing is scheduled. `VueltaCasaJobService` reschedules itself by calling `scheduleJob(getApplicationContext())`, so the job is a chain. One bad setting does more than skip a single alert: it ends the chain permanently and the user is never told. " 10" with a stray space fails in the same way, which is easy to produce in an `EditTextPreference`.

The numeric edges are just as loose. A setting of "0" gives latency 0 and deadline 0, so the job fires immediately and then reschedules itself immediately. A negative setting produces negative millisecond values. At the other end, the deadline `minMinutes * 60 * 1000` is computed as an `int`. It fits up to 35791 minutes (2147460000 ms) but wraps negative at 35792. At 36000 minutes the latency is still a positive 2124000000 while the deadline becomes negative. That breaks the documented ordering of latency before deadline.

Reading through `MainActivity.getContext()` is probably a static reference to the activity. It couples the job service to the activity's lifetime: when the job runs with the activity gone, that call may hand back nothing useful. The service already passes its application context. Default shared preferences resolve to the same file from any context of the app, so reading through the argument gives the same value whenever it works today, and keeps working when the activity is not around.

I want a small reading step that returns a usable number of minutes no matter what is stored. It trims the string before parsing. It treats a missing value, a non-numeric value or anything below 1 as the existing default of one minute. It returns any positive number unchanged. I considered clamping to some maximum instead. That would alter the schedule for large but currently valid settings, such as a day's worth of minutes, which the task does not ask for. Doing the arithmetic in `long` removes the overflow without changing any result that is valid today. `setMinimumLatency` and `setOverrideDeadline` take `long` anyway, so the `int` intermediates were only ever a source of wrap-around.

Both public methods then hand off to one private routine that takes the job id, the service class and the minutes. It builds the component, applies the 59/60 seconds-per-minute window and calls `schedule`. `ComponentName` accepts `Class<?>`, so the routine can take either service. The fixed 5 minutes of the paseo job and the ids 0 and 1 become named constants. The same constants are used in the stop methods, so the pairing of scheduling and cancelling is stated once rather than kept in sync by a comment.

The exception handling stays where it was. Each public method still wraps its work in `try`/`catch (Exception e)` with `printStackTrace`, so a missing scheduler service or a rejected `JobInfo` behaves as before. The only exception that no longer reaches that catch is the parse failure, which is now resolved by the fallback. The log call at the top of each scheduling method is left exactly as it is, text included.

Some worked values. With "10" stored, the present code gives latency 590000 ms and deadline 600000 ms, and the new code gives the same numbers as `long`s. With "2", the value the test writes, both give 118000 and 120000 ms. With "abc", the present code schedules nothing, while the new code falls back to 1 minute and schedules job 0 with 59000 and 60000 ms. With "0", the present code schedules with 0 and 0, while the new code uses 1 minute. The paseo job is unchanged: 295000 and 300000 ms.

Callers see no signature change. `scheduleJob`, `scheduleJobPaseo`, `stopSchedule` and `stopSchedulePaseo` keep their names, parameters and `void` returns. `PREF_TIEMPO_MENSAJES` stays public with the same key, so `SettingsActivity` and the stored preference are untouched. The stored value is still text, and nothing is written back when the fallback is used. The class header comment gains a sentence about the fallback, and the comment about ids in `stopSchedule` now refers to the constants.

The parsing step is package-private and static, so a test in the same package can call it with a preferences instance directly. The test should pin down several cases: "2" yields 2, " 10 " yields 10, and "abc", "", "0" and "-3" all yield 1. It should also check that after `scheduleJob` with a non-numeric setting, a pending job with id 0 exists with a 59000 ms minimum latency. A large value such as "36000" should produce a positive deadline of 2160000000 ms.

The existing test that stores "2" probably writes to the default preferences of the context it then passes to `scheduleJob`. If it relied on `MainActivity.getContext()` being that same context, the values agree either way. This still has to be checked when running it.

@@ -2,7 +2,8 @@
  * Schedules and cancels two JobScheduler jobs. Job id 0 runs VueltaCasaJobService after a delay
  * read from preferences, and job id 1 runs PaseoJobService after a fixed five minutes. Both
  * scheduling methods place the run between 59 seconds per minute (minimum latency) and 60 seconds
- * per minute (deadline). Each stop method cancels by the matching id.
+ * per minute (deadline). A missing, non-numeric or non-positive interval setting falls back to
+ * one minute. Each stop method cancels by the matching id.
  */
 package es.fenrenor;
 
@@ -21,32 +22,22 @@
 	 */
 	public static final String PREF_TIEMPO_MENSAJES = "tiempoMensajes";
 
+	/** Interval used when the stored setting is missing, not a number or below one minute. */
+	static final int MINUTOS_POR_DEFECTO = 1;
+
+	private static final int JOB_ID_VUELTA_CASA = 0;
+	private static final int JOB_ID_PASEO = 1;
+	private static final int MINUTOS_PASEO = 5;
+
 	public static void scheduleJob(Context context) {
 		Log.e("Util", "scheduleJob");
 		try{
-			ComponentName serviceName = new ComponentName(context, VueltaCasaJobService.class);
-			JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
-
-			// The interval is read through MainActivity.getContext() rather than the context
-			// passed in. A non-numeric value makes parseInt throw, the catch below swallows it,
-			// and no job is scheduled.
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext());
-			String tiempoString = preferences.getString(PREF_TIEMPO_MENSAJES, "1");
-			int minMinutes = Integer.parseInt(tiempoString);
-
-			// For a setting of "10", latency is 10*59*1000 = 590000 ms and the deadline is 600000
-			// ms, so the job runs between 590 and 600 seconds after scheduling.
-			int minLatencyMillis = minMinutes * 59 * 1000;
-			int deadlineMillis = minMinutes * 60 * 1000;
-			builder.setMinimumLatency(minLatencyMillis); // Wait at least minMinutes * 59 seconds
-			builder.setOverrideDeadline(deadlineMillis); // Run at the latest after minMinutes minutes
-
-
-			JobScheduler jobScheduler =
-					(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			// Scheduling again with the same id replaces the pending job, so repeated calls leave
-			// a single job 0.
-			jobScheduler.schedule(builder.build());
+			// The interval is read through the context passed in, so it works the same from an
+			// activity or from the job service's application context. A bad value falls back to
+			// MINUTOS_POR_DEFECTO instead of leaving the job unscheduled.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			int minMinutes = leerMinutos(preferences);
+			programarTrabajo(context, JOB_ID_VUELTA_CASA, VueltaCasaJobService.class, minMinutes);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -55,20 +46,8 @@
 	public static void scheduleJobPaseo(Context context) {
 		Log.e("Util", "scheduleJob");
 		try{
-			ComponentName serviceName = new ComponentName(context, PaseoJobService.class);
-			JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
-
 			// With 5 minutes the job runs between 295000 and 300000 ms after scheduling.
-			int minMinutes = 5;
-
-			int minLatencyMillis = minMinutes * 59 * 1000;
-			int deadlineMillis = minMinutes * 60 * 1000;
-			builder.setMinimumLatency(minLatencyMillis); // Wait at least minMinutes * 59 seconds
-			builder.setOverrideDeadline(deadlineMillis); // Run at the latest after minMinutes minutes
-
-			JobScheduler jobScheduler =
-					(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			jobScheduler.schedule(builder.build());
+			programarTrabajo(context, JOB_ID_PASEO, PaseoJobService.class, MINUTOS_PASEO);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -77,9 +56,9 @@
 	public static void stopSchedule(Context context) {
 		try{
 			JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			// Id 0 matches scheduleJob, just as id 1 in stopSchedulePaseo matches
-			// scheduleJobPaseo.
-			jobScheduler.cancel(0);
+			// JOB_ID_VUELTA_CASA matches scheduleJob, just as JOB_ID_PASEO in stopSchedulePaseo
+			// matches scheduleJobPaseo.
+			jobScheduler.cancel(JOB_ID_VUELTA_CASA);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -88,12 +67,45 @@
 	public static void stopSchedulePaseo(Context context) {
 		try{
 			JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			jobScheduler.cancel(1);
+			jobScheduler.cancel(JOB_ID_PASEO);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the alert interval in minutes. Surrounding spaces are ignored; a missing, non-numeric
+	 * or non-positive value gives MINUTOS_POR_DEFECTO so a bad setting never stops the job chain.
+	 */
+	static int leerMinutos(SharedPreferences preferences) {
+		String tiempoString = preferences.getString(PREF_TIEMPO_MENSAJES, String.valueOf(MINUTOS_POR_DEFECTO));
+		if (tiempoString == null) {
+			return MINUTOS_POR_DEFECTO;
+		}
+		try{
+			int minutos = Integer.parseInt(tiempoString.trim());
+			return minutos < 1 ? MINUTOS_POR_DEFECTO : minutos;
+		}catch (NumberFormatException e){
+			return MINUTOS_POR_DEFECTO;
+		}
+	}
 
+	private static void programarTrabajo(Context context, int jobId, Class<?> servicio, int minMinutes) {
+		ComponentName serviceName = new ComponentName(context, servicio);
+		JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
+
+		// Computed as long so large intervals do not overflow. For 10 minutes latency is
+		// 10*59*1000 = 590000 ms and the deadline is 600000 ms.
+		long minLatencyMillis = minMinutes * 59L * 1000L;
+		long deadlineMillis = minMinutes * 60L * 1000L;
+		builder.setMinimumLatency(minLatencyMillis); // Wait at least minMinutes * 59 seconds
+		builder.setOverrideDeadline(deadlineMillis); // Run at the latest after minMinutes minutes
+
+		JobScheduler jobScheduler =
+				(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		// Scheduling again with the same id replaces the pending job, so repeated calls leave
+		// a single job with that id.
+		jobScheduler.schedule(builder.build());
+	}
 
 }
